Network change notifications can reach listeners out of order. Every notification starts its own delivery thread, so a "network lost" followed closely by a "network found" may arrive as found-then-lost, and a listener ends up believing the network is gone. Notifications should reach callbacks in the order they were sent, still off the caller's thread, and each still going only to the callbacks registered when it was sent. A callback that throws should also no longer stop that notification from reaching the callbacks after it; the failure should still be reported.

Today `notifyInfrastructureChanged` takes the `callbacks` lock, copies the list into `snapshot`, and starts a fresh anonymous `Thread` that walks the copy and calls `networkLost`, `networkFound(null,null)` or `networkUpdated(null,null)` depending on `changeType`. The copy is good: a delivery that is under way is not affected by later add or remove calls, and no lock is held while callbacks run. Starting one thread per notification is the weak part, and the code already says so: two notifications sent close together may reach callbacks in either order. For a watcher whose whole job is to report a sequence of state changes, that is a real defect. The final state a listener sees depends on thread scheduling rather than on what the subclass detected.

There is a second, smaller weakness in the same loop. If one callback throws a runtime exception, it escapes `run`, the thread dies, and every callback after it in the snapshot never hears about that change. The default uncaught handler prints it, but the delivery is silently cut short for everyone else.

I want to keep the things that work. Delivery must stay off the caller's thread, because subclasses probably call notify from their detection loop or from native code. Each notification must keep its own snapshot taken under the lock at the moment it is sent. Null interface and address arguments stay exactly as they are. What changes is how the snapshots reach the callbacks. Instead of one thread each, every notification goes into a FIFO queue guarded by the same `callbacks` lock. A single dispatch thread drains that queue, handing out one notification completely before it starts the next.

The obvious alternative is a single-thread executor from `java.util.concurrent`. Its worker thread is non-daemon and lives forever unless someone shuts it down. This class has no shutdown or dispose step, so such a thread would keep the JVM alive after the application is done. Making it a daemon would fix that, but then deliveries still pending at exit would be dropped, which today's short-lived non-daemon threads never do. So I start the dispatcher on demand. A `dispatching` flag, guarded by the lock, records whether a dispatcher is alive. Notify enqueues and starts a thread only if the flag is false. The dispatcher polls under the lock, and when the queue is empty it clears the flag and exits in the same synchronized block. Because polling-and-clearing and enqueueing-and-checking both happen under one lock, a notification can never be stranded: either the running dispatcher sees it on its next poll, or notify finds the flag false and starts a new thread.

The queue entry needs both the change type and the snapshot, so I add a small private static nested class holding the two. A plain `LinkedList` serves as the queue; `poll` returns null when it is empty, which matches the exit check. That needs a new import next to the existing `ArrayList` and `Iterator` imports. The switch moves into its own private `deliver` method so the dispatcher loop stays readable, with the cases and the comment about nulls unchanged.

With a single long-lived dispatcher, a throwing callback becomes more dangerous than before. If the exception escaped, the thread would die with `dispatching` still true, and every later notification would queue up forever. So each callback call is wrapped. A `RuntimeException` goes to the current thread's uncaught exception handler, so it is reported the same way as today, and the loop continues with the next callback. An `Error` I do not swallow. Instead a `finally` block notices that the loop did not end by draining the queue. Under the lock, it either clears the flag, if nothing is pending, or starts a replacement dispatcher for the rest of the queue. Starting a thread always goes through one helper that the caller invokes while holding the lock, so the flag and the thread stay in step.

An example. A subclass calls notify with NETWORK_LOST and then immediately with NETWORK_FOUND while two callbacks A and B are registered. Today two threads start and the order is whatever the scheduler picks: A might get found before lost, and B the reverse. With the queue, the first call enqueues [LOST with {A,B}] and starts the dispatcher, and the second call enqueues FOUND with {A,B} and sees `dispatching` true. The dispatcher calls A.networkLost, B.networkLost, A.networkFound(null,null), B.networkFound(null,null), finds the queue empty and exits. A second example: A throws from `networkLost`. Today B never gets `networkLost`. Now the exception goes to the handler and B still gets it.

The cost is that a slow callback now holds up later notifications instead of running beside them. That is inherent in ordered delivery, and callbacks should be quick anyway. Snapshots are still taken at send time, so a callback added between two notifications gets only the second, as today. Removing a callback does not pull it out of snapshots already queued, which also matches today's promise that a delivery under way is not affected.

The header comment at the top describes handing the copy to a new thread, and the in-method comment says notifications may arrive in either order. Both become false, so I rewrite them. The field Javadoc saying the list is its own lock stays true; the new fields document that they are guarded by it as well. Nothing public changes. `addInfrastructureChangeCallback`, `removeInfrastructureChangeCallback` and the protected notify signature stay the same, so subclasses such as the native watcher compile and behave as before, apart from the ordering.

A test should register a recording callback and fire LOST, FOUND, UPDATED in quick succession many times, then assert that the recorded sequence matches exactly. It should check that a callback throwing a runtime exception does not stop later callbacks in the same snapshot, and that later notifications are still delivered after such a failure. It should also check that once the queue drains no dispatcher thread lingers, for instance that a fresh notify afterwards is still delivered.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of change callbacks and delivers network change notifications to them. Adding and
  * removing callbacks lock the list. notifyInfrastructureChanged copies the list under the same
- * lock and hands the copy to a new thread, so callbacks run off the caller's thread, and later add
- * or remove calls don't affect a delivery already under way. Subclasses detect changes and call
+ * lock and queues the copy for a single delivery thread, started on demand and ended once the queue
+ * is empty, so callbacks run off the caller's thread in the order notifications were sent, and
+ * later add or remove calls don't affect a delivery already queued. Subclasses detect changes and call
  * notify with a change type.
  */
 package com.calnevia.network;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Base class for InfrastructureWatcher implementations, providing changes watching and notification
@@ -25,10 +27,34 @@
 	public static enum InfrastructureChangeType {NETWORK_LOST, NETWORK_FOUND, NETWORK_UPDATED};
 	
 	/**
+	 * One queued delivery: the change type and the callbacks registered when it was sent.
+	 */
+	private static class PendingNotification {
+		final InfrastructureChangeType changeType;
+		final ArrayList<InfrastructureChangeCallback> snapshot;
+
+		PendingNotification(InfrastructureChangeType changeType, ArrayList<InfrastructureChangeCallback> snapshot) {
+			this.changeType= changeType;
+			this.snapshot= snapshot;
+		}
+	}
+	
+	/**
 	 * The list is also its own lock; duplicates are allowed, and remove drops only the first
 	 * matching entry.
 	 */
 	ArrayList<InfrastructureChangeCallback> callbacks= new ArrayList<InfrastructureChangeCallback>();
+	
+	/**
+	 * Deliveries waiting for the dispatch thread, oldest first. Guarded by the callbacks lock.
+	 */
+	private final LinkedList<PendingNotification> pending= new LinkedList<PendingNotification>();
+	
+	/**
+	 * True while a dispatch thread is alive and will pick up queued deliveries. Guarded by the
+	 * callbacks lock.
+	 */
+	private boolean dispatching= false;
 	
 	/**
 	 * Constructor
@@ -65,31 +91,86 @@
 		synchronized(callbacks) {
 			// The copy lets the delivery thread iterate without holding the lock while callbacks
 			// run.
-			final ArrayList<InfrastructureChangeCallback> snapshot= new ArrayList<InfrastructureChangeCallback>(callbacks);
-			// Each notification starts its own thread, so two notifications sent close together
-			// may reach callbacks in either order.
-			new Thread() {
-				public void run() {				
-					Iterator<InfrastructureChangeCallback> iterator= snapshot.iterator();
-					while(iterator.hasNext()) {
-						InfrastructureChangeCallback callback= iterator.next();
-					      switch (changeType) {
-				            case NETWORK_LOST:
-				                callback.networkLost();
-				                break;
-				            case NETWORK_FOUND:
-				                // Found and updated events pass null for both the interface and
-				                // the address, so callbacks must accept nulls.
-				                callback.networkFound(null,null);
-				                break;
-				            case NETWORK_UPDATED:
-				                callback.networkUpdated(null,null);
-				                break;
-					      }
+			pending.add(new PendingNotification(changeType, new ArrayList<InfrastructureChangeCallback>(callbacks)));
+			// Notifications are queued and handed out by a single dispatch thread, so callbacks
+			// see them in the order they were sent.
+			if(!dispatching) {
+				startDispatcher();
+			}
+		}
+	}
+
+	/**
+	 * Starts a dispatch thread; the caller must hold the callbacks lock
+	 */
+	private void startDispatcher() {
+		dispatching= true;
+		new Thread() {
+			public void run() {
+				dispatchPending();
+			}
+		}.start();
+	}
+
+	/**
+	 * Delivers queued notifications in order until the queue is empty
+	 */
+	private void dispatchPending() {
+		boolean drained= false;
+		try {
+			while(true) {
+				PendingNotification notification;
+				synchronized(callbacks) {
+					notification= pending.poll();
+					if(notification==null) {
+						dispatching= false;
+						drained= true;
+						return;
 					}
 				}
-			}.start();
+				Iterator<InfrastructureChangeCallback> iterator= notification.snapshot.iterator();
+				while(iterator.hasNext()) {
+					InfrastructureChangeCallback callback= iterator.next();
+					try {
+						deliver(callback, notification.changeType);
+					} catch(RuntimeException e) {
+						// Report the failure and go on with the remaining callbacks.
+						Thread current= Thread.currentThread();
+						current.getUncaughtExceptionHandler().uncaughtException(current, e);
+					}
+				}
+			}
+		} finally {
+			if(!drained) {
+				// An Error escaped a callback; hand the rest of the queue to a fresh thread.
+				synchronized(callbacks) {
+					if(pending.isEmpty()) {
+						dispatching= false;
+					} else {
+						startDispatcher();
+					}
+				}
+			}
 		}
+	}
+
+	/**
+	 * Calls the callback method matching the change type
+	 */
+	private void deliver(InfrastructureChangeCallback callback, InfrastructureChangeType changeType) {
+	      switch (changeType) {
+            case NETWORK_LOST:
+                callback.networkLost();
+                break;
+            case NETWORK_FOUND:
+                // Found and updated events pass null for both the interface and
+                // the address, so callbacks must accept nulls.
+                callback.networkFound(null,null);
+                break;
+            case NETWORK_UPDATED:
+                callback.networkUpdated(null,null);
+                break;
+	      }
 	}
 
 
